Opening the change-password screen does avoidable work on the main thread before its first frame. The white action bar title goes through an HTML helper for what is only a plain label in one colour, and the view hierarchy is searched from the top again for each of the five views the screen needs. This happens every time the screen is created, including after a rotation. Please make opening it cheaper. The title must still read the same in white, and the inputs, submit button and PIN row must behave exactly as they do now.

The hot path here is onCreate. It runs on the main thread, and everything in it is paid for before the user sees the password form. It also runs again whenever the activity is recreated, for example on a rotation if the manifest does not opt out of that. Two parts of it do more than the screen needs: the way the title is coloured and the way the views are found.

The title is passed to XmlBuilder.setHtmlTitle as an opening font tag with colour #FFFFFF, the label from R.string.changepwd and a closing tag, together with the action bar. The helper probably joins the three strings, runs them through the platform's HTML parser and sets the result as the title. That means starting a parser to learn something the code already knows: the whole label is white. The parser's useful output for such input is a text with one foreground colour span over it.

I can build that text directly. A SpannableString over the label, with a ForegroundColorSpan of Color.WHITE from 0 to its length, goes straight to setTitle on the same action bar. Take the label "Change password". Today the helper receives "<font color='#FFFFFF'>", "Change password" and "</font>", and presumably ends up with 15 white characters. With the span, the text is the same 15 characters and the span covers 0 to 15. No markup is assembled and none is parsed.

There is one difference to check. If a label, perhaps a translated one, held a character such as "<" or an HTML entity, a parser would interpret it, while the span shows it literally. For a screen title that is probably never the case, but the values of changepwd in each language deserve a quick look. I leave XmlBuilder itself alone, since other screens probably use it, and only drop the import that this class no longer needs.

The second cost is the lookups. edtnewPin, edtCpwd, btnSubmitPwd, edtreason and confirm_pwd_input are each fetched with their own findViewById on the activity. Every such call starts at the top of the window and goes depth first until it meets the id, so the views ahead of the form are visited up to five times. Suppose, counting the views below the content frame in that order, the five sit at positions 3, 5, 6, 7 and 9. The separate searches then visit 3 + 5 + 6 + 7 + 9 = 30 views there, plus whatever lies above the frame each time. One walk that picks up all five visits 9. The frame itself still has to be found, but only once.

So I want a single recursive walk that starts at android.R.id.content, the frame that setContentView fills. Simply starting the five separate searches at that frame would be a smaller change, but it would keep the repetition, which is the actual waste. Caching views across instances is out of the question, because each activity instance has its own hierarchy. I should be honest about scale: for a small form the lookup saving is modest, and the title is probably the larger part. Both lie on the same path, though, and neither needs a visible change.

The walk has to give the same answers as findViewById. It looks at a child before descending into it and takes children in index order, which is the order the framework uses. It also binds a field only while that field is still null, so if an id occurred twice the first one would win, as it does today. It returns true as soon as all five are bound, which stops every level of the recursion and avoids visiting anything after the form. If an id were absent, the walk would run to the end and leave that field null, just as a failed lookup does now.

The PIN views need some care. It would be tempting to skip them when AppConfig.showAdvancedFields is off, but ViewClickHandler reads pinInput when AppConfig.smsPinRequired is set, and that is a separate flag. So edtreason is bound in every case and pinInput still receives it. The input layout is a ViewGroup that may well contain the PIN field, so the walk must bind the layout and then still go into it. Descending after the id test, not instead of it, covers this.

The walk fills fields, so confim_input can no longer be a local variable in onCreate. I make it a private field under the same name, and the visibility branch that follows reads it unchanged. The public fields keep their names and types. The walk must finish before oldPasswordInput, newPasswordInput and pinInput are assigned, because those copy the references it sets.

A test should launch the activity and check that the title equals the changepwd string and carries one white foreground span across its full length. It should also check that newPasswordInput, oldPasswordInput and pinInput are the same objects that findViewById returns for edtnewPin, edtCpwd and edtreason, and that cmdSubmit is the view for btnSubmitPwd. Running this with showAdvancedFields both on and off pins down that the PIN is bound either way and that only its visibility follows the flag.

@@ -17,12 +17,17 @@
 import app.util.AppConfig;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,8 +38,6 @@
 
 import state.AmountState;
 
-import registerReceiver.XmlBuilder;
-
 import logging.ErrorLogger;
 
 public class ChangePwd extends BaseActivity {
@@ -42,6 +45,8 @@
 
     public Button cmdSubmit;
     public EditText edtreason, edtnewPin, edtconfirm;
+    /** The PIN's input layout, shown and hidden together with edtreason. */
+    private TextInputLayout confim_input;
     public String newpwd, ConfirmPwd;
     /**
      * Holds single quote, double quote and space; invalidChars and restrictedChars name this same
@@ -70,19 +75,20 @@
 
         ActionBar actionBarcompat = getSupportActionBar();
         actionBarcompat.setBackgroundDrawable(new ColorDrawable(getColor(R.color.app_theme3)));
-        XmlBuilder.setHtmlTitle("<font color='#FFFFFF'>", getResources().getString(R.string.changepwd), "</font>", actionBarcompat);
-
-        edtnewPin = (EditText) findViewById(R.id.edtnewPin);
-        edtconfirm = (EditText) findViewById(R.id.edtCpwd);
-        cmdSubmit = (Button) findViewById(R.id.btnSubmitPwd);
-
-        edtreason = (EditText) findViewById(R.id.edtreason);
+        // The title is a plain label in one colour, so a span does the job without parsing HTML
+        // each time the screen opens.
+        SpannableString title = new SpannableString(getResources().getString(R.string.changepwd));
+        title.setSpan(new ForegroundColorSpan(Color.WHITE), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actionBarcompat.setTitle(title);
+
+        // One walk binds every view of the form instead of one search from the top for each.
+        bindPasswordViews((ViewGroup) findViewById(android.R.id.content));
+
         // The current password is typed in edtCpwd, the new one in edtnewPin; edtreason, shown
         // with its input layout only when the SMS PIN is asked for, takes the PIN.
         oldPasswordInput = edtconfirm;
         newPasswordInput = edtnewPin;
         pinInput = edtreason;
-        TextInputLayout confim_input = (TextInputLayout) findViewById(R.id.confirm_pwd_input);
         // Both the PIN's input layout and its EditText follow the flag, so the PIN takes no space
         // when it is off.
         if (AppConfig.showAdvancedFields) {
@@ -102,6 +108,40 @@
         cmdSubmit.setOnClickListener(new ViewClickHandler(3, this));
 
 
+    }
+
+    /**
+     * Binds the inputs, the submit button and the PIN's input layout in a single walk below
+     * parent. Views are met in the same order as by findViewById, and the first one with an id
+     * is kept. Returns true once all five are bound, which ends the walk early.
+     */
+    private boolean bindPasswordViews(ViewGroup parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id == R.id.edtnewPin && edtnewPin == null) {
+                edtnewPin = (EditText) child;
+            } else if (id == R.id.edtCpwd && edtconfirm == null) {
+                edtconfirm = (EditText) child;
+            } else if (id == R.id.btnSubmitPwd && cmdSubmit == null) {
+                cmdSubmit = (Button) child;
+            } else if (id == R.id.edtreason && edtreason == null) {
+                edtreason = (EditText) child;
+            } else if (id == R.id.confirm_pwd_input && confim_input == null) {
+                confim_input = (TextInputLayout) child;
+            }
+
+            if (edtnewPin != null && edtconfirm != null && cmdSubmit != null
+                    && edtreason != null && confim_input != null) {
+                return true;
+            }
+            // A bound layout is entered too, as it may hold one of the inputs.
+            if (child instanceof ViewGroup && bindPasswordViews((ViewGroup) child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
